The question detail presenter decides in two separate places whether its view is still there, and calls the view from two separate places, once for a loaded question and once for a failed request. Anyone changing how a result reaches the screen has to keep both in step. The same class also carries needless null handling when it releases its references and a hard-to-read conditional when it adds the question id to the request address. Please simplify this so the delivery rules live in one place. Requests, log output and what the view receives must stay exactly as they are.

The presenter has one real job once a response comes back: give the view a question entity and a comment bean, or two nulls if the request failed. Today that job is spread over both callbacks. onSuccess tests detailView together with the emptiness of tag, parses twice and calls getAskBarPlusQuestionDetail. onError tests detailView again and calls the same method with null,null.

The cause is simply that each callback was written as a complete path of its own. The rule that a released presenter stays silent is therefore stated twice, and the rule that two nulls mean failure is recorded only in comments, one at the top of the file and one inside onError. If a later change touches one branch and misses the other, a late failure could hit a null view while a late success is still handled properly.

I want a single private method, deliverDetail, that takes the response text, with null standing for a failed request. It returns at once when detailView is null, starts with both beans as null, fills them from the response when there is one, and makes the only call to the view. The callbacks keep their logging and then say which case they are in: onSuccess passes tag, onError passes null.

A smaller alternative is a helper that takes the two finished beans and only does the null check. I decide against it because onSuccess would then parse before anyone asks whether the view is still there. At present a success that arrives after release does no parsing at all, so a malformed body cannot raise anything at that point. Passing the raw text keeps the view check ahead of both objectFromData calls. Keeping an extra check in onSuccess would also preserve that, but it would bring back the duplication I am trying to remove.

The empty success body needs care. Right now, an onSuccess with "" logs and then does nothing: the view is not called, not even with nulls. If I let deliverDetail treat empty as failure, the screen would start receiving null,null where it receives nothing today. So the StringUtils.isEmpty test stays in onSuccess, with a comment explaining that such a body is ignored. A null tag presumably counts as empty in that helper, as the name suggests; that is worth confirming, since null now has a meaning of its own in deliverDetail.

Walking through values: with a live view and a tag of "{}", the present code parses that string into both beans and calls the view once with them; the new code passes "{}" to deliverDetail, which does the same two parses in the same order and makes the same single call. With onError("timeout") and a live view, both versions log the message and give the view null,null. After release, both versions log and stop for either callback, since detailView is null.

The address builder has a similar awkwardness on a smaller scale. It reassigns url to itself plus a ternary whose other arm is an empty string, and it logs "" + url although url is already a non-null String. A plain if that appends the parameter reads better. For qid "7" both forms add &qid=7 to the end; for "" or any other id that isEmpty accepts as empty, both leave the address untouched. The logged text is identical, because prefixing an empty string to a String changes nothing.

release checks each field for null before setting it to null, which has no effect beyond the assignment itself, so two plain assignments do. The explicit null initialiser on detailView is redundant for the same reason: a field starts as null and the constructor sets it. I keep detailCall and its assignment, and I do not add a cancel, because the comment on release says a pending request is meant to finish. That comment does need a small correction, as the null view is now noticed in deliverDetail and not in the callback itself.

Callers are unaffected. AskBarPlusQuestionDetailActivity constructs the presenter with itself, calls loadDetail with a question id and later calls release, and all three keep their signatures and effects. A test with a fake view should pin down four cases: a non-empty success gives one call with both parsed beans, an error gives one call with two nulls, an empty success gives no call, and neither callback reaches the view after release. The last case is best run for success and error separately, since that is the rule that used to be written twice.

@@ -21,7 +21,7 @@
 
 public class AskBarQuestionDetailPresenter implements BasePresenter {
     private Call detailCall;
-    private AskBarQuestionDetailView detailView = null;
+    private AskBarQuestionDetailView detailView;
 
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView detailView) {
@@ -34,19 +34,41 @@
      */
     private String buildDetailUrl(String qid) {
         String url = "https://h5.newsapp.example/api/getAskBarPlusQuestionDetail?" + ReaderApplication.getInstace().getResources().getString(R.string.sid);
-        url = url + (!StringUtils.isEmpty(qid) ? "&qid=" + qid : "");
+        if (!StringUtils.isEmpty(qid)) {
+            url += "&qid=" + qid;
+        }
 
-        Logger.log("====getAskBarQuestionDetailUrl====", "" + url);
+        Logger.log("====getAskBarQuestionDetailUrl====", url);
         return url;
     }
 
     /**
      * Clears the references without calling cancel, so a pending request still finishes. Its
-     * callback then sees a null view and skips delivery.
+     * callback still runs, but deliverDetail then sees a null view and skips delivery.
      */
     public void release() {
-        if (detailView != null) detailView = null;
-        if (detailCall != null) detailCall = null;
+        detailView = null;
+        detailCall = null;
+    }
+
+    /**
+     * Hands one result to the view, or does nothing once release has dropped the view. A null
+     * response marks a failed request; the view must then accept null for both arguments.
+     */
+    private void deliverDetail(String response) {
+        if (detailView == null) {
+            return;
+        }
+
+        AskBarPlusQuestListResponse.ListEntity detailAskBar = null;
+        AskBarQuestionDetailBean commentList = null;
+        if (response != null) {
+            // Both beans are parsed from the same response string, one for the question
+            // fields and one for the comment data.
+            detailAskBar = AskBarPlusQuestListResponse.ListEntity.objectFromData(response);
+            commentList = AskBarQuestionDetailBean.objectFromData(response);
+        }
+        detailView.getAskBarPlusQuestionDetail(detailAskBar, commentList);
     }
 
     public void loadDetail(String qid) {
@@ -59,22 +81,16 @@
             @Override
             public void onSuccess(String tag) {
                 Logger.log("=========","===success=="+tag);
-                if (detailView != null && !StringUtils.isEmpty(tag)) {
-                    // Both beans are parsed from the same response string, one for the question
-                    // fields and one for the comment data.
-                    AskBarPlusQuestListResponse.ListEntity detailAskBar = AskBarPlusQuestListResponse.ListEntity.objectFromData(tag);
-                    AskBarQuestionDetailBean commentList = AskBarQuestionDetailBean.objectFromData(tag);
-                    detailView.getAskBarPlusQuestionDetail(detailAskBar,commentList);
+                // An empty success body is ignored and never reaches the view.
+                if (!StringUtils.isEmpty(tag)) {
+                    deliverDetail(tag);
                 }
             }
 
             @Override
             public void onError(String message) {
                 Logger.log("=========","===fail=="+message);
-                if (detailView != null) {
-                    // The view must accept null for both arguments, which marks a failed request.
-                    detailView.getAskBarPlusQuestionDetail(null,null);
-                }
+                deliverDetail(null);
             }
         });
     }
